Every time a row of the expired exam list is bound, the adapter queries the local exam table synchronously on the main thread to decide whether to show the status block or the retry block. Scrolling or refreshing a long list therefore runs one database query per row on the UI thread, which can cause stutter or trip strict-mode checks. The saved-exam check should run in the background. Rows should show the last known state until the answer arrives, and a late answer must never be applied to a row that has since been recycled for a different exam.

Today onBindViewHolder fetches the ExamDao from DatabaseManager and calls countByExamId with the exam id as a string. Based on the count, it makes either statusLayout or retryLayout visible. A comment in the method says plainly that the count query runs inside the bind call. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls into view and again after every notify call. So each visible row costs a database round trip on the UI thread, and a fling through a long list queues many of these inside frame rendering. That is the weakness I want to remove. It sits in the core of what this adapter does, which is deciding per row whether a saved copy exists.

The result should not change, only when and where it is computed. The question stays the same: does countByExamId(String.valueOf(id)) return more than zero. A null DAO still means "not saved", and the string form of the id stays the same one RetryClickListener uses to fetch and delete the saved exam. The query moves to a background executor. The answer comes back to the main thread through a Handler on the main Looper, and only there are visibilities touched.

One tempting shortcut is to run a single lookup of all saved ids when the list arrives and keep a set forever. I reject that because of staleness. RetryClickListener deletes saved exams, and ExpiredExamResponseCallback replaces adapter.exams directly. Neither of them knows about any such set. Today a fresh bind always sees the current table contents, and I want to keep that. So every bind still triggers a lookup, just off the main thread. The map I keep, savedExams, only supplies a first guess while that lookup is in flight. It is not the source of truth, and every bind overwrites it with fresh data.

Recycling is the main hazard. A holder can be rebound to another exam before the query for its previous exam comes back. If I applied the result blindly, a row showing exam 7 could end up with exam 42's retry block. To prevent that, ViewHolder gets a boundExamId field that bind sets before starting the lookup. The posted callback applies the result only if the holder's boundExamId still equals the id it queried for. Either way the result is stored in savedExams, so the next bind of that exam starts from the right state.

The map is read in bind and written only inside the runnable posted to the main handler. All access therefore happens on the main thread, and a plain HashMap is enough. The worker thread only reads the database and builds a boolean. It captures the context reference once, before submitting, so it does not read the adapter's public context field from another thread.

The executor's lifetime follows the RecyclerView. onAttachedToRecyclerView creates a single-thread executor if there is none or the old one is shut down. onDetachedFromRecyclerView shuts it down with shutdownNow and clears the field, so a finished activity does not leave a live thread behind. One thread keeps the queries in submission order, which is good enough: a later bind of the same exam gets its answer after the earlier one. Binding normally happens only while attached. Still, calling execute on a shut-down executor would throw, so the request path goes through a small ensureLookupExecutor method that recreates the executor when needed. If a lookup finishes after detach, the posted runnable only updates the map and possibly a detached holder, which is harmless.

Take a concrete case. Exam 42 has one saved copy and exam 7 has none. Under the current code, binding 42 runs countByExamId("42"), gets 1, and shows retryLayout right away, on the main thread. Binding 7 gets 0 and shows statusLayout. Under the new code, the first bind of 42 finds no entry in savedExams, so applySavedState(holder, false) shows statusLayout. The background query then returns true, savedExams records "42" → true, and because boundExamId is still "42" the holder switches to retryLayout. A later rebind of 42 reads true from the map and shows retryLayout immediately, then confirms it with a fresh query. Exam 7 looks the same in both versions throughout.

Now take the race. A holder is bound to 42, and before its answer arrives the user scrolls and the same holder is rebound to 7. The 42 callback then finds boundExamId equal to "7" and leaves the views alone, while still recording "42" → true. The 7 callback arrives later and applies false. The row for 7 never flashes a retry block it does not have.

There is one visible difference from today. The first time a saved exam's row appears, it briefly shows the status block before switching to the retry block. After a retry deletes a saved copy and the list rebinds, the row briefly keeps the retry block until the fresh query says otherwise. I accept that short delay in exchange for keeping queries off the UI thread. For a first-ever bind, defaulting to the status layout matches the existing fallback for a null DAO, so nothing new can appear.

The visibility logic moves into applySavedState so that bind and the callback share exactly one definition of "saved" and "not saved". It keeps the existing comments about hiding the status layout and showing the retry layout. The old comment explaining the DAO-null fallback and the string id form moves into the background runnable, where that code now lives. The class-level comment at the top claims the adapter "asks the local exam table" during bind. I rewrite it to say the lookup runs in the background and the row shows the last known state until then.

The rest of bind stays as it is: date formatting, rank, name, the contentLayout rule, the History/Expired branch with its click listener handling, and setting a RetryClickListener on every row. The public fields exams, context, d1, listener and examHelper keep their names, because ExamHistoryClickListener, RetryClickListener and the response callback reach into all of them except d1. ViewHolder keeps all of its existing public fields, so tests that cast rows to ExpiredExamAdapter.ViewHolder still compile and find the same views. The new field only adds to the holder.

The new imports are android.os.Handler and android.os.Looper for posting back to the main thread. From java.util I need HashMap and Map, and from java.util.concurrent I need ExecutorService and Executors. All of these are platform or standard library classes. I use anonymous Runnable classes instead of lambdas, in keeping with how the surrounding code builds listeners.

A test should pin down three things. First, after binding a saved exam and letting the background work finish and the main looper idle, retryLayout is visible and statusLayout is gone. Second, an unsaved exam ends with the opposite state. Third, a holder rebound to a different exam before the first lookup completes ends with the second exam's state. Tests that inspect visibility right after layout will need to idle the main looper once the background query is done, because the state is no longer settled synchronously inside onBindViewHolder.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of exams to RecyclerView rows, one inflated expired_exam_list_item per exam. Each
- * bind reformats the exam date and fills in the name and rank. It also asks the local exam table
- * whether a copy of the exam is saved, and that decides whether the status block or the retry
- * block is shown. Rows whose expired status is 1 read History, tinted blue, with rank visible and
+ * bind reformats the exam date and fills in the name and rank. Whether a copy of the exam is saved
+ * in the local exam table is looked up on a background thread; until the answer arrives the row
+ * shows the last known state, and the answer decides whether the status block or the retry block
+ * is shown. Rows whose expired status is 1 read History, tinted blue, with rank visible and
  * a click that opens the history screen; all others read Expired. Every row's retry view gets a
  * RetryClickListener, which uses this adapter's context, listener and examHelper.
  */
 package app.home.expiredexam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpiredExamAdapter extends RecyclerView.Adapter{
     public List<TExamListResult> exams;
@@ -44,6 +51,13 @@
      * saved exam.
      */
     public PracticeSummaryRepository examHelper;
+    /**
+     * Last known saved state per exam id, written only on the main thread by the background
+     * lookups. A row whose exam has no entry yet shows the status layout until its lookup ends.
+     */
+    private final Map<String, Boolean> savedExams = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService lookupExecutor;
 
 
     public ExpiredExamAdapter(List<TExamListResult> examListResults, Context context, ItemListener listener){
@@ -79,28 +93,13 @@
         mholder.rankView.setText(String.valueOf(examListResult.getRank()));
         mholder.nameView.setText(examListResult.getName());
 
-        // The count query runs inside this bind call; when the DAO is null the row falls back to
-        // the status layout as if nothing were saved.
-        ExamDao examDao = DatabaseManager.getInstance(context).database.examDao();
-        if (examDao != null) {
-            String examId = String.valueOf(examListResult.getId());
-            // The exam id is matched as a string, in the same form RetryClickListener uses to
-            // fetch and delete the saved exam.
-            int count = examDao.countByExamId(examId);
-
-            if (count > 0) {
-                // Exam saved locally: hide the status layout and show the retry layout
-                mholder.statusLayout.setVisibility(View.GONE);
-                mholder.retryLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Exam not found in the database
-                mholder.statusLayout.setVisibility(View.VISIBLE); // Show the status layout
-                mholder.retryLayout.setVisibility(View.GONE); // Hide the retry layout
-            }
-        } else {
-            mholder.statusLayout.setVisibility(View.VISIBLE);
-            mholder.retryLayout.setVisibility(View.GONE);
-        }
+        // The saved state is looked up off the main thread; until the lookup for this exam
+        // finishes, the row shows the last known state, or the status layout if none is known.
+        String examId = String.valueOf(examListResult.getId());
+        mholder.boundExamId = examId;
+        Boolean saved = savedExams.get(examId);
+        applySavedState(mholder, saved != null && saved);
+        requestSavedState(mholder, examId);
 
         // Content is made visible for expired, attended rows; it is visible by default in the
         // layout.
@@ -138,11 +137,71 @@
         return exams.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ensureLookupExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+    }
+
+    private ExecutorService ensureLookupExecutor() {
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        return lookupExecutor;
+    }
+
+    private void applySavedState(ViewHolder holder, boolean saved) {
+        if (saved) {
+            // Exam saved locally: hide the status layout and show the retry layout
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Exam not found in the database, or its state is not known yet
+            holder.statusLayout.setVisibility(View.VISIBLE); // Show the status layout
+            holder.retryLayout.setVisibility(View.GONE); // Hide the retry layout
+        }
+    }
+
+    private void requestSavedState(final ViewHolder holder, final String examId) {
+        final Context appContext = context;
+        ensureLookupExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The exam id is matched as a string, in the same form RetryClickListener uses to
+                // fetch and delete the saved exam. When the DAO is null the exam counts as not
+                // saved, so the row falls back to the status layout.
+                ExamDao examDao = DatabaseManager.getInstance(appContext).database.examDao();
+                final boolean saved = examDao != null && examDao.countByExamId(examId) > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedExams.put(examId, saved);
+                        // The holder may have been recycled for another exam while the query ran.
+                        if (examId.equals(holder.boundExamId)) {
+                            applySavedState(holder, saved);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, nameView, statusView,rankView, retryView;
         public LinearLayout statusLayout, contentLayout, retryLayout;
         public RelativeLayout rankLayout;
+        /** Id of the exam this holder was last bound to, used to drop late lookup results. */
+        public String boundExamId;
 
         public ViewHolder(View view){
             super(view);
